The profile binding already checks that the member-status text exists, then throws it away. Any screen that wants to show a membership state has to search the root again for a view the binding just found. The binding should expose that text view directly.

Today bind walks nine lookups and stops at the first missing one. The tv_member_status lookup is one of them: if it comes back null, bind throws the "Missing required view with ID" exception. When it succeeds, the local tvStatus is simply dropped, because the constructor takes only root, avatar, crown, tabs, head bar, user-id text and pager. The comment beside the lookup and the header comment both say this outright. So a screen wanting to write "VIP until …" into that text has to look it up again from root, even though bind has already proved it is there. The VIP management screen is exactly the kind of caller that would want this view next to ivCrown.

I want a public final tvMemberStatus field that bind fills from the view it already holds. The seven-argument constructor is public, and other code may call it, so I will not change its signature. Instead I add an eight-argument constructor that takes the status text between the head bar and the user-id text, and the old constructor delegates to it. For that delegation, the old constructor finds the status view under the given root with ViewStorageHelper.findViewRecursive, the same helper bind uses. I prefer this to passing null, which would leave the field empty for old-style callers. The field stays a plain TextView, matching the cast bind already performs, so no new import is needed.

Edge cases: bind's ordering and failure messages stay as they are. A layout without tv_member_status still fails naming that id before tv_user_id is searched. Apart from a null passed straight to the eight-argument constructor, only the old constructor can yield a null tvMemberStatus, and only when its root really lacks the view, so the field's doc says so. Both comments that call the status text "dropped" or "not kept" become false and must be rewritten, and the header's count of held children goes from six to seven.

Take a layout holding all nine ids. Today binding.tvUserId is set and the status view is reachable only through binding.root. After the change, binding.tvMemberStatus is the very TextView bind resolved for tv_member_status. A test should pin that identity, and also that calling the seven-argument constructor with a root containing the status text fills the field.

@@ -1,8 +1,8 @@
 /*
  * Binds a user profile screen. bind(view) checks nine children: the avatar frame and image, a
  * crown image, a user-info row, tabs, a head bar, a member-status text, the user-id text and a
- * ViewPager2. It returns a binding holding six of them along with the ConstraintLayout root. The
- * avatar frame, the info row and the status text must exist but are not kept, so code that needs
+ * ViewPager2. It returns a binding holding seven of them along with the ConstraintLayout root. The
+ * avatar frame and the info row must exist but are not kept, so code that needs
  * them has to look them up from root itself. Any missing child stops binding with a
  * NullPointerException naming its id.
  */
@@ -41,16 +41,27 @@
 
     public final HeadBar toolbar;
 
+    /**
+     * The member-status text. bind always supplies it; the seven-argument constructor looks it up
+     * under the root, so it is null only if that lookup finds nothing.
+     */
+    public final TextView tvMemberStatus;
+
     public final TextView tvUserId;
 
     public final ViewPager2 viewPager;
 
     public UserProfileBinding(ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView, AppCompatImageView appCompatImageView, TabLayout tabLayout, HeadBar headBar, TextView textView, ViewPager2 viewPager2) {
+        this(constraintLayout, shapeableImageView, appCompatImageView, tabLayout, headBar, (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_member_status, constraintLayout), textView, viewPager2);
+    }
+
+    public UserProfileBinding(ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView, AppCompatImageView appCompatImageView, TabLayout tabLayout, HeadBar headBar, TextView memberStatus, TextView textView, ViewPager2 viewPager2) {
         this.root = constraintLayout;
         this.ivAvatar = shapeableImageView;
         this.ivCrown = appCompatImageView;
         this.tabLayout = tabLayout;
         this.toolbar = headBar;
+        this.tvMemberStatus = memberStatus;
         this.tvUserId = textView;
         this.viewPager = viewPager2;
     }
@@ -77,8 +88,7 @@
                             HeadBar toolbar = (HeadBar) ViewStorageHelper.findViewRecursive(R.id.toolbar, view);
                             if (toolbar != null) {
                                 id = R.id.tv_member_status;
-                                // The member-status text is checked but dropped; it is not a
-                                // constructor argument.
+                                // The member-status text is checked and kept as tvMemberStatus.
                                 TextView tvStatus = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_member_status, view);
                                 if (tvStatus != null) {
                                     id = R.id.tv_user_id;
@@ -88,8 +98,9 @@
                                         ViewPager2 viewPager = (ViewPager2) ViewStorageHelper.findViewRecursive(R.id.view_pager, view);
                                         if (viewPager != null) {
                                             // Arguments follow the constructor's order: root,
-                                            // avatar, crown, tabs, head bar, user-id text, pager.
-                                            return new UserProfileBinding((ConstraintLayout) view, ivAvatar, ivCrown, tabLayout, toolbar, tvUserId, viewPager);
+                                            // avatar, crown, tabs, head bar, status text,
+                                            // user-id text, pager.
+                                            return new UserProfileBinding((ConstraintLayout) view, ivAvatar, ivCrown, tabLayout, toolbar, tvStatus, tvUserId, viewPager);
                                         }
                                     }
                                 }
